The product-detail banner stalls on a video page whenever the video cannot play. While a video page is showing, auto-paging is switched off, and only a finished video turns it back on. So a missing player control, a playback error, or a stream that never finishes loading leaves the carousel frozen on a dead page until the user swipes. Callbacks from a player whose page is no longer current can also still move the banner. Failed or stuck videos should be treated like image pages: tell the user, then keep the carousel moving.

Today the manager has two modes. On an image page, `onPageSelected` calls `startScroll(mPageChangeMillis)`. On a video page, it calls `stopScroll()` and schedules `playVideo`. After that, the only thing that can restart the timer is `onAutoComplete` in the `GSYSampleCallBack` attached inside the playback runnable. That callback loops when the adapter index is 0 and calls `startScroll(0)` otherwise. Nothing else brings paging back once a video page is selected.

That leaves three ways to stall. First, `adapter.getVideoHolder(position)` can return null, and the runnable then only calls `showToast("获取视频播放控件出错")` and returns. Second, the player can report `onPlayError`. The sample callback receives it, but the manager never overrides it. Third, the player can keep loading and never reach either completion or error. In every case `onAutoComplete` never runs, so the banner sits on that page indefinitely. On a detail screen that often opens on a video, that looks broken.

A second weakness is in the callback itself. It captures `position` and `videoHolder` but never checks that it still belongs to the page on screen. `onPageSelected` sets `currentVideoHolder` to null, but the listener stays attached to the old player. If that player completes after the user has moved on, `startScroll(0)` can push the banner forward from an unrelated page.

I want a small play-session counter, `mPlaySession`, that every callback checks. A new play captures `++mPlaySession`, and every page selection bumps it too. A callback whose captured value no longer matches simply returns. I considered comparing the captured holder with `currentVideoHolder` instead. It breaks when the user returns to the same video page: the adapter probably hands back the same holder object, so an old listener and a new one would both look current. A counter has no such ambiguity, and it costs one int.

Failure handling goes into one private method, `onVideoFailed(VideoHolder, String)`, used by all three failure paths. It cancels the watchdog and bumps the session so that later noise from the broken player is ignored. It resets that player when there is one, clears `currentVideoHolder` and `mVideoPrepared`, and shows the message. Then, only when `list.size() > 1`, it calls `startScroll(mPageChangeMillis)`. The failed video therefore gets the same dwell time as an image page instead of being skipped instantly. A single-item banner has nowhere to go, and `onAutoComplete` already treats that case specially by looping, so there it only shows the toast. The null-holder path keeps its existing text "获取视频播放控件出错". The new texts are "视频播放出错" for player errors and "视频加载超时" for timeouts, in the same style as the existing message.

For videos that never load, I add a watchdog. `startVideoTimeout(holder, session)` posts a runnable on the same `mHandler` after `mVideoPrepareTimeout` ms, with a default of 10000. The runnable calls `onVideoFailed` unless the session has changed or `mVideoPrepared` is already true. `onPrepared` sets the flag and cancels the watchdog. A non-positive timeout disables the watchdog entirely, and a public `setVideoPrepareTimeout` sits beside the two existing setters. Existing callers never call it, so they get the default.

I chose a watchdog keyed on `onPrepared` over one keyed on completion. A long, healthy video must not be cut off. "Prepared" is the point after which the player either plays through to `onAutoComplete` or reports `onPlayError`, both of which are now handled.

Inside the playback runnable I also reorder a little. The session and `currentVideoHolder` are set first, then `onVideoReset()` runs, then the callback is attached, and only then does `startPlayLogic()` run, followed by arming the watchdog. The old code started playback before attaching the listener. If preparation or an error were reported synchronously, the new hooks would miss it. Because the watchdog runnable checks `mVideoPrepared`, arming it after a synchronous `onPrepared` does no harm. The looping branch in `onAutoComplete` is unchanged apart from the session guard. A replay keeps the same session, and any error during it goes through `onPlayError`.

The lifecycle methods have to know about the watchdog. `onPause` cancels it alongside the existing removals, because a video paused in the background must not time out and move the banner. `onDetachedFromWindow` cancels it too. In `onResume`, the branch that calls `onVideoResume()` on the existing holder re-arms the watchdog when `mVideoPrepared` is still false, so a video that was still loading at pause time gets a fresh timeout. After a failure, `currentVideoHolder` is null. Coming back from the background then takes the existing path that schedules `playVideo` again, which amounts to a retry, and that seems right.

In `onPageSelected`, the block that already nulls `currentVideoHolder` also bumps the session, clears `mVideoPrepared` and cancels the watchdog. This covers both branches. On an image page, the old video's timeout or error can no longer fire. On a video page, the previous video's timeout cannot fail the new one during the `mVideoPlayLoadWait` gap before `playVideo`'s task runs.

Several comments become false and need rewording: the class header, the note that a null holder "only shows a toast", and the note that "only the completion callback restarts" the timer.

Here is a concrete case. Take a list of two entries, video then image, with `mVideoPlayLoadWait` 800 and `mPageChangeMillis` 5000, as `NewGoodsDetailActivity` configures. Page 0 is selected and `playVideo(800, 1)` runs. Suppose the URL is broken and the player reports an error shortly after starting. Under the present lines nothing happens and the banner stays on page 0 until the user swipes. Under the new lines the toast "视频播放出错" appears, and 5000 ms later `runnable` moves to the next page. Now suppose the network hangs without any error. The watchdog fires at roughly 800 + 10000 ms, shows "视频加载超时", and the page turns about 5000 ms after that. With a single video entry and a null holder, the behaviour is the same as today: the toast, and no paging.

A caller-visible change besides the new toasts: a stale completion from a player whose page is no longer selected no longer calls `startScroll(0)`. Today it can advance the banner from an unrelated page. Callers that never trigger failures see no other difference. The constructor, setters and lifecycle methods keep their signatures, and defaults other than the new timeout are untouched.

Tests should pin down the following. A null holder with more than one item schedules a page change after `mPageChangeMillis`, and with one item it does not. `onPlayError` from the current session advances, and the same event from an earlier session does nothing. The watchdog fires only when `onPrepared` never arrives, is removed by `onPause`, `onDetachedFromWindow` and page selection, and is re-armed by `onResume` for an unprepared holder. Setting the timeout to 0 disables it.

@@ -2,9 +2,12 @@
  * Coordinates a product-detail banner where image pages advance on a timer and video pages play in
  * place. BannerPageChange.onPageSelected either schedules the next page after mPageChangeMillis,
  * or stops that timer and schedules playback after mVideoPlayLoadWait. Both jobs run on one
- * Handler. A finished video either loops (lookup index 0) or restarts the timer with no delay. The
- * host must forward onPause, onResume and onDetachedFromWindow so that pending tasks are cancelled
- * and the current player is paused or resumed.
+ * Handler. A finished video either loops (lookup index 0) or restarts the timer with no delay. A
+ * video whose holder is missing, whose player reports an error, or which is not prepared within
+ * mVideoPrepareTimeout counts as failed: a toast is shown and, with more than one item, the timer
+ * restarts with mPageChangeMillis. The host must forward onPause, onResume and
+ * onDetachedFromWindow so that pending tasks are cancelled and the current player is paused or
+ * resumed.
  */
 package com.torbedex.model_choose.helper;
 
@@ -47,6 +50,24 @@
      * is how onResume chooses between resuming and starting anew.
      */
     private VideoHolder currentVideoHolder = null;
+    /**
+     * Longest wait, in ms, between starting playback and the player reporting that it is
+     * prepared. When it passes, the video counts as failed. A value of 0 or less disables it.
+     */
+    private long mVideoPrepareTimeout = 10000;
+    /**
+     * Watchdog for the current playback; removed once the player is prepared.
+     */
+    private Runnable videoTimeoutRunnable;
+    /**
+     * Whether the player of currentVideoHolder has reported onPrepared.
+     */
+    private boolean mVideoPrepared = false;
+    /**
+     * Bumped on every page selection, play and failure. Player callbacks capture the value they
+     * were created with and ignore themselves once it no longer matches.
+     */
+    private int mPlaySession = 0;
 
     private int mPosition = 0;
     /**
@@ -92,6 +113,14 @@
     }
 
     /**
+     * 设置视频加载超时时间，超时后视为播放失败并继续轮播，小于等于0时不检查
+     * @param mills
+     */
+    public void setVideoPrepareTimeout(long mills) {
+        mVideoPrepareTimeout = mills;
+    }
+
+    /**
      * 延时播放视频，先移除尚未执行的播放任务
      * @param millis
      * @param position
@@ -104,19 +133,44 @@
         videoPlayRunnable = new Runnable() {
             @Override
             public void run() {
-                // The holder is fetched when the task runs, after the delay. A null result only
-                // shows a toast.
+                // The holder is fetched when the task runs, after the delay. A null result counts
+                // as a failed video, so the banner moves on instead of stalling.
                 final VideoHolder videoHolder = adapter.getVideoHolder(position);
                 if (videoHolder == null) {
-                    showToast("获取视频播放控件出错");
+                    onVideoFailed(null, "获取视频播放控件出错");
                     return;
                 }
+                // A new session makes callbacks left over from earlier plays ignore themselves.
+                final int session = ++mPlaySession;
+                currentVideoHolder = videoHolder;
+                mVideoPrepared = false;
                 videoHolder.player.onVideoReset();
-                videoHolder.player.startPlayLogic();
                 videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        if (session != mPlaySession) {
+                            return;
+                        }
+                        mVideoPrepared = true;
+                        cancelVideoTimeout();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        if (session != mPlaySession) {
+                            return;
+                        }
+                        onVideoFailed(videoHolder, "视频播放出错");
+                    }
+
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        if (session != mPlaySession) {
+                            return;
+                        }
                         // position is the adapter index passed in. For a single-item list it is 0
                         // and the video loops. For a video first page in a longer list it is 1, so
                         // completion posts the page step at once.
@@ -127,7 +181,8 @@
                         }
                     }
                 });
-                currentVideoHolder = videoHolder;
+                videoHolder.player.startPlayLogic();
+                startVideoTimeout(videoHolder, session);
             }
         };
         mHandler.postDelayed(videoPlayRunnable, millis);
@@ -146,6 +201,56 @@
      */
     private void stopScroll() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 视频加载超时检查，播放器准备完成前超时则视为播放失败
+     * @param videoHolder
+     * @param session
+     */
+    private void startVideoTimeout(final VideoHolder videoHolder, final int session) {
+        cancelVideoTimeout();
+        if (mVideoPrepareTimeout <= 0) {
+            return;
+        }
+        videoTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (session != mPlaySession || mVideoPrepared) {
+                    return;
+                }
+                onVideoFailed(videoHolder, "视频加载超时");
+            }
+        };
+        mHandler.postDelayed(videoTimeoutRunnable, mVideoPrepareTimeout);
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutRunnable != null) {
+            mHandler.removeCallbacks(videoTimeoutRunnable);
+            videoTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 视频无法播放时提示，并在有多项时按图片的间隔继续轮播
+     * @param videoHolder may be null when no holder could be obtained
+     * @param message
+     */
+    private void onVideoFailed(VideoHolder videoHolder, String message) {
+        cancelVideoTimeout();
+        // Bumped before the reset so that anything the failed player still reports is ignored.
+        mPlaySession++;
+        if (videoHolder != null) {
+            videoHolder.player.onVideoReset();
+        }
+        currentVideoHolder = null;
+        mVideoPrepared = false;
+        showToast(message);
+        // A single item has no other page; onAutoComplete loops it in the same case.
+        if (list.size() > 1) {
+            startScroll(mPageChangeMillis);
+        }
     }
 
     private void showToast(String str) {
@@ -166,8 +271,11 @@
 
             if (adapter != null) {
                 // Cleared first so that, on an image page, onPause and onResume do not touch an
-                // old player.
+                // old player, and so that the old player's callbacks and timeout are ignored.
                 currentVideoHolder = null;
+                mPlaySession++;
+                mVideoPrepared = false;
+                cancelVideoTimeout();
 
                 // Comparing against the literal treats a null type as an image page. list needs
                 // one entry per page, in banner order.
@@ -186,8 +294,8 @@
                         // position.
                         playVideo(mVideoPlayLoadWait, position + 1);
                     }
-                    // The timer stays off during playback; only the completion callback restarts
-                    // it.
+                    // The timer stays off during playback; only the completion callback or a
+                    // failed video restarts it.
                     stopScroll();
                 }
             }
@@ -205,6 +313,8 @@
             currentVideoHolder.player.onVideoPause();
         }
         mHandler.removeCallbacks(videoPlayRunnable);
+        // A video paused while loading must not time out in the background.
+        cancelVideoTimeout();
     }
 
     public void onResume() {
@@ -221,6 +331,10 @@
         if ("video".equals(list.get(mPosition).type)) {
             if (currentVideoHolder != null) {
                 currentVideoHolder.player.onVideoResume();
+                // A video still loading when paused gets a fresh timeout.
+                if (!mVideoPrepared) {
+                    startVideoTimeout(currentVideoHolder, mPlaySession);
+                }
             } else {
                 if (list.size() == 1) {
                     playVideo(mVideoPlayLoadWait, mPosition);
@@ -238,5 +352,6 @@
     public void onDetachedFromWindow() {
         stopScroll();
         mHandler.removeCallbacks(videoPlayRunnable);
+        cancelVideoTimeout();
     }
 }
